A caller that polls a markdown job can learn from the result that the job is complete or failed, but it cannot get at the markdown result or the error. Both payloads are private and have no accessor. Callers need a supported way to read them, so a finished job is actually usable.

The union stores its payload in the private fields completeValue and failedValue, set by the complete and failed factories. The only public reader is tag(). A client can therefore branch on Tag.COMPLETE but has no way to get the GetMarkdownResult it wraps. The same holds for the GetMarkdownAsyncError behind Tag.FAILED. The one workaround is toString, which serializes the whole union to JSON and leaves the caller to parse its own object back out. That makes the type close to useless for its main purpose, which is delivering the finished markdown.

I'll add the accessor pair this kind of union usually carries. A boolean check, isComplete or isFailed, compares _tag against the matching enum constant. A getter, getCompleteValue or getFailedValue, returns the stored struct. I considered a single generic getter returning Object, but it throws away the static type and forces casts at every call site. Typed getters next to each factory keep each variant's construction and extraction in one spot, and they match how tag() is already exposed.

Only one edge case matters: calling a getter on the wrong variant. Returning null there would hand the caller a null that looks like a legitimate payload. Since the factories already refuse null, a null payload never means anything valid. So the getters throw IllegalStateException with a message naming the required tag and the actual one. Nothing else changes. The serializer, equals, hashCode and the singletons stay as they are, and existing callers that only use tag() keep compiling.

Two examples. For the value deserialized from {".tag":"complete","markdown":"# T"}, a caller today can only see tag() == COMPLETE. With the new methods, isComplete() returns true and getCompleteValue() returns the GetMarkdownResult whose markdown is "# T". Calling getCompleteValue() on IN_PROGRESS throws IllegalStateException("Invalid tag: required Tag.COMPLETE, but was Tag.IN_PROGRESS"), and isComplete() on it returns false. Tests should cover both the success path and the wrong-tag exception for each variant.

@@ -59,6 +59,17 @@
 
     // Complete value
 
+    public boolean isComplete() {
+        return this._tag == Tag.COMPLETE;
+    }
+
+    public GetMarkdownResult getCompleteValue() {
+        if (this._tag != Tag.COMPLETE) {
+            throw new IllegalStateException("Invalid tag: required Tag.COMPLETE, but was Tag." + this._tag.name());
+        }
+        return completeValue;
+    }
+
     public static GetMarkdownAsyncCheckResult complete(GetMarkdownResult value) {
         // Refusing null keeps completeValue non-null for every COMPLETE instance, which equals
         // depends on when it calls equals on that field.
@@ -72,6 +83,17 @@
     }
 
     // Failed value
+
+    public boolean isFailed() {
+        return this._tag == Tag.FAILED;
+    }
+
+    public GetMarkdownAsyncError getFailedValue() {
+        if (this._tag != Tag.FAILED) {
+            throw new IllegalStateException("Invalid tag: required Tag.FAILED, but was Tag." + this._tag.name());
+        }
+        return failedValue;
+    }
 
     public static GetMarkdownAsyncCheckResult failed(GetMarkdownAsyncError value) {
         if (value == null) {
